Shopping list items are classified by their source string, but only "Recipe" is recognised regardless of letter case. A coupon, circular, product or reward whose source arrives as "circular", "REWARDS" or "Rewards " with a stray blank is treated as a user-entered item. It then gets the wrong row in the shopping list and sorts in the user-item group. Every known source should be recognised the same tolerant way, ignoring case and surrounding blanks. The source value itself must stay exactly as stored, and a missing source should still count as a user item.

The shopping list decides what an entry is almost entirely through getSourceIndex. It compares the source field against five literal names. Four of them use a plain equals, so they only match the exact spelling "DigitalCoupons", "Circular", "ShoppingApp" and "Rewards". The fifth, "Recipe", uses equalsIgnoreCase. Anything that falls through all five checks returns 2, the user item.

That inconsistency is the weakness. Only the recipe comparison is relaxed to accept sources in a different case, while the others are left strict. No reason in the code says a recipe source may vary in case while a circular or coupon source may not. The values come from the same places, the server feed and the stored rows.

The consequences are not cosmetic. The expandable list adapter uses getSourceIndex directly as its row type, so a misread circular item is drawn with the user-item layout. getSortingType also switches on the same index. For a source of "circular" it currently yields index 2 and therefore PRODUCT_USER, when the item belongs with PRODUCT_ITEMS. A reward whose source reads "Rewards " with a trailing blank gets index 2 instead of 5. It drops out of the REWARDS group and is sorted among the things the shopper typed in.

I want every known source recognised the same way: ignoring letter case, and ignoring leading or trailing whitespace, which is the other common way such a string drifts. The exact spellings that work today must keep working. Unknown sources must still fall back to 2, and a null source must still be a user item. Today a null source reaches return 2 because equals and equalsIgnoreCase on a literal tolerate a null argument. I keep that explicit.

One option is to normalise the value in setSource, trimming it and replacing it with the canonical spelling. That would also help callers elsewhere that compare getSource() with equals. The source is written back to the database and compared by other code, though, so rewriting it on the way in changes stored data and what getSource returns. That goes beyond a classification fix. Another option is to lower-case the source and compare it against lower-case literals. That brings in locale trouble: an upper-case "CIRCULAR" lower-cased under a Turkish default locale does not become "circular". equalsIgnoreCase compares character by character without a locale, so I use it against the trimmed source and leave the field untouched.

So I add one small private helper that answers whether the item's source is a given name. It returns false for a null source and otherwise compares the trimmed source with equalsIgnoreCase. getSourceIndex then asks that helper for each name in the same order as before, and the final return 2 stays. The order matters little because the names are distinct, but keeping it avoids surprises.

The five names move into private static final constants beside the fields. The matching rule is then written once, next to the names it applies to, instead of being scattered in literals with differing comparison methods. The constants stay private deliberately. The class is Serializable with no explicit serialVersionUID, and the default identifier is computed over all fields except private static and private transient ones, and over non-private methods. Public constants would change it and could break deserialising items saved earlier. Private static fields and a private method are excluded from that computation, so the serialized form stays as it is.

getSortingType needs no change of its own. It already derives everything from getSourceIndex, so once the index is right the sorting group follows. Its case 6 branch I leave alone: the base class never produces 6, but a subclass override such as the one in Reward may, and that is outside this concern. I update the comment on getSourceIndex, because it should now state the matching rule and that unrecognised or missing sources count as user items.

Some things are deliberately unaffected. getSource still returns the raw string, so the comparator that groups items by getSource().equals and the fragment that checks for "ShoppingApp" behave as before. If they should become equally tolerant, that is a separate change in those classes. The item type held in quantity is not derived from the source at all, so the database paths that branch on quantity values 2 and 5 are untouched.

Concrete values show the difference. With source "Circular" the index is 1 before and after, and the sorting type is PRODUCT_ITEMS in both. With source "circular" the present code returns 2 and PRODUCT_USER, while the new code returns 1 and PRODUCT_ITEMS. With " Rewards" the present code gives 2, and the new code trims, matches and gives 5, hence REWARDS. "RECIPE" gives 4 both ways. A source of "Deli" gives 2 both ways, as does null.

A test should pin down several cases. Each exact name maps to its documented index. Upper-, lower- and mixed-case variants and padded variants map to the same index. null and an unrelated string map to 2. getSortingType returns PRODUCT_ITEMS for "circular" and COUPONS for "digitalcoupons". getSource returns the original, untrimmed string after classification. A serialization round trip of a plain ShoppingListItem would also confirm that the stream stays compatible.

@@ -9,6 +9,13 @@
  * 2 circular/user item, 5 featured product), which the database adapter stores as item_type.
  */
 public class ShoppingListItem implements Serializable {
+    /** Known source names; matched ignoring case and surrounding blanks, stored as received. */
+    private static final String SOURCE_COUPONS = "DigitalCoupons";
+    private static final String SOURCE_CIRCULAR = "Circular";
+    private static final String SOURCE_PRODUCT = "ShoppingApp";
+    private static final String SOURCE_RECIPE = "Recipe";
+    private static final String SOURCE_REWARDS = "Rewards";
+
     protected Integer quantity;
     protected long id;
     protected String sku;
@@ -78,14 +85,23 @@
         this.checked = checked;
     }
 
-    /** Row type of the shopping list adapter: 0 coupon, 1 circular, 2 user item, 3 product, 4 ingredient, 5 reward. */
+    /**
+     * Row type of the shopping list adapter: 0 coupon, 1 circular, 2 user item, 3 product, 4 ingredient, 5 reward.
+     * Sources are recognised ignoring letter case and surrounding blanks; a missing or unknown source is a user item.
+     */
     public int getSourceIndex() {
-        if ("DigitalCoupons".equals(source)) return 0;
-        if ("Circular".equals(source)) return 1;
-        if ("ShoppingApp".equals(source)) return 3;
-        if ("Recipe".equalsIgnoreCase(source)) return 4;
-        if ("Rewards".equals(source)) return 5;
+        if (isFromSource(SOURCE_COUPONS)) return 0;
+        if (isFromSource(SOURCE_CIRCULAR)) return 1;
+        if (isFromSource(SOURCE_PRODUCT)) return 3;
+        if (isFromSource(SOURCE_RECIPE)) return 4;
+        if (isFromSource(SOURCE_REWARDS)) return 5;
         return 2;
+    }
+
+    /** Whether the source names the given one, ignoring case and surrounding blanks; false without a source. */
+    private boolean isFromSource(String sourceName) {
+        if (source == null) return false;
+        return sourceName.equalsIgnoreCase(source.trim());
     }
 
     public SortingTypeBySourceEnum getSortingType() {
